The estimated-income order list can mix up its pages. If the period or a platform toggle changes while an answer is still on its way, that answer lands in the freshly cleared list next to the new one. A scroll to the bottom during a first-page load is treated as page 2. The list also never learns where the data ends, so every scroll past the last page asks the server again. Requests should not overlap, the latest period and filter should win, and load-more should stop once the last page has arrived.

Today every reload path does the same three things inline: it clears orders, sets pageNo back to 1 and calls loadOrders. The tb toggle, the pdd toggle, the offline retry on tvWifi and the time picker's onTimeSelected all follow this pattern. onLoadMore raises pageNo and calls loadOrders. Nothing tracks whether a request is still out. Both presenter callbacks decide between "first page" and "load-more" by reading pageNo at the moment the answer arrives.

That design breaks as soon as requests overlap. The callbacks carry nothing that says which request they answer, so pageNo stands in for the request's own page. Suppose both toggles are on and the page-1 request from initDate is in flight, and the user unchecks pdd. orders is cleared and a second page-1 request goes out with platformType 2. The first answer, say 20 mixed orders, is then appended to the cleared list. The second answer, say 8 tb orders, is appended after it, so the list shows 28 rows across both platforms under a tb-only filter. The same thing happens in the other order too, because nothing guarantees that answers arrive in the order the requests were sent.

Load-more has the matching problem. If the user scrolls to the bottom before the page-1 answer arrives, onLoadMore raises pageNo to 2 and sends page 2. The page-1 answer then sees pageNo != 1 and is handled as a load-more, which calls finishLoadMore and appends. If page 1 comes back empty, it steps pageNo back instead of showing the empty placeholder.

The end of the data is never recorded either. An empty load-more page steps pageNo back, and the comment says so plainly: after an empty page 3 the next scroll asks for page 3 again. For example, page 1 returns 20, page 2 returns 5, and every later scroll sends currPage 3, gets an empty list back, and drops to 2 again. A page shorter than pageSize is probably the last one, but the code does not use that fact.

There is a smaller flaw in the reload paths. orders is the same list object that the adapter holds, and the paths clear it without telling the adapter. The adapter only hears about the change when an answer arrives and setOrders is called. If the answer is an error on page 1, getError only dismisses the loading dialog. The list view is then left over an emptied list it was never notified about, which ListView probably objects to on its next layout.

I could try to tell answers apart instead. One way is a generation counter captured per request with a FIFO of snapshots, but that only works if answers come back in order. A real fix would need the presenter to echo something back, and that would change the contract and another file. So I serialise instead: at most one request is out at a time. A reload asked for while a request is out is remembered, not sent. When the outstanding answer arrives it is dropped, and the remembered reload goes out then. loadOrders reads profitType, selectedTime, pageNo and the toggle flags when it is called. So a burst of toggles or picks during one slow request collapses into a single reload with whatever state holds last. That gives "latest wins" without any ordering assumption.

I put the reload logic in one private reloadFromFirstPage, so the four call sites stop repeating it. It clears orders and hands the emptied list to the adapter at once, which closes the notification gap. It resets pageNo to 1 and re-arms the end-of-data flag. Then it either sends loadOrders or, when requestInFlight is set, only sets reloadPending. The loading dialog stays where it is today: tvWifi and onTimeSelected still call showLoading before the reload, and the toggles still do not.

loadOrders now marks requestInFlight and copies pageNo into requestedPage before it builds the map. currPage is taken from requestedPage, which at that moment equals pageNo, so the wire format is unchanged. The callbacks compare requestedPage with 1 instead of pageNo. That way a reset pageNo can no longer turn a load-more answer into a first-page answer, or the other way round.

Both callbacks start with a small helper, takeStaleAnswer, which clears requestInFlight. If no reload is pending it returns false and the callback goes on as before. If one is pending it clears the flag and, when the dropped answer belonged to a load-more, ends that animation with finishLoadMore(false). It then sends the reload and returns true, so the callback returns before dismissing the loading dialog. The dialog then stays up until the answer that actually fills the list arrives. The refreshLoader field comment now refers to requestedPage. onLoadMore assigns refreshLoader before any load-more request can exist, so it is set whenever requestedPage is not 1.

For the end of data, hasMore becomes false when a page comes back empty, or non-empty but shorter than pageSize. In the example above, page 2 with 5 of 20 orders sets it false. The next scroll then ends the load-more at once and shows a short "没有更多了" toast, and sends no currPage 3. An empty load-more page still steps pageNo back and calls finishLoadMore(true) as before, but it no longer leads to repeated requests. An empty first page still clears orders and shows rlTodayproEmpty. It now also passes the emptied list to the adapter, so the hidden list view stays consistent. Every reload sets hasMore back to true.

onLoadMore gains two early exits before its network check. If a request is in flight, it calls finishLoadMore() and returns without raising pageNo, which removes the early-scroll race. If hasMore is false, it ends the load-more and shows the toast. The offline branch and the "网络连接超时" toast are untouched.

There are edge cases. A page-1 answer of exactly pageSize rows keeps hasMore true, so one more request goes out; if that page is empty, pageNo steps back to 1 and hasMore turns false. If the presenter ever failed to call back at all, requestInFlight would stay set and block further loads. The presenter probably always ends in one of the two callbacks, and this is still to be checked in ProfitPresenter. When onTimeSelected runs offline it does not reload, so any outstanding answer is handled normally. The class header comment is updated to describe the single-request rule and the end of data. The comments on pageNo and orders stay true.

A test should pin down a few cases. First, a toggle during an outstanding page-1 request sends exactly one further request, with the new platformType, and the final list holds only the second answer's rows. Second, a scroll during an outstanding request leaves pageNo unchanged and sends nothing. Third, after a page of 5 with pageSize 20, a scroll sends no request. Fourth, an error on a stale answer still sends the pending reload and leaves pageNo at 1.

@@ -3,10 +3,12 @@
  * platform toggles. initDate reads the period type, time and filter from the host activity's
  * intent and builds the adapter and time picker. It then asks the presenter for page 1. Each
  * request comes from loadOrders, which turns selectedTime, pageNo and the two toggle flags into a
- * string map. The presenter answers through onEstimateCommissionLoaded or getError, and these
- * append to the shared orders list or step pageNo back. Changing the period, a toggle or retrying
- * after going offline clears orders and restarts at page 1. Scrolling to the bottom raises pageNo
- * by one.
+ * string map and records the page it asked for. Only one request is out at a time. The presenter
+ * answers through onEstimateCommissionLoaded or getError, and these append to the shared orders
+ * list or step pageNo back. Changing the period, a toggle or retrying after going offline goes
+ * through reloadFromFirstPage, which clears orders and restarts at page 1; if a request is still
+ * out, its answer is dropped when it arrives and the reload is sent then. Scrolling to the bottom
+ * raises pageNo by one until a short or empty page marks the end of the data.
  */
 package com.teldanix.baimi.ui.fragment;
 
@@ -134,10 +136,30 @@
 
     private String profitType;
     /**
-     * Set in onLoadMore before pageNo is raised. The callbacks touch it only when pageNo is not 1,
-     * so it is always set by then.
+     * Set in onLoadMore before pageNo is raised. The callbacks touch it only when requestedPage is
+     * not 1, so it is always set by then.
      */
     private RefreshLayout refreshLoader;
+    /**
+     * True from loadOrders until the presenter answers. While it is true no second request is
+     * sent, because the callbacks carry nothing that tells which request they answer.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The page number the request in flight asked for. The callbacks read it instead of pageNo,
+     * which a reload may already have reset.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set by reloadFromFirstPage while a request is in flight. The answer to that request then
+     * belongs to an outdated query and is dropped, and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page comes back empty or shorter than pageSize, so load-more stops asking the
+     * server. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Builds a ProfitPresenter with this fragment as its callback. loadOrders later casts the
@@ -168,9 +190,13 @@
      */
     @Override
     public void getError(Throwable e) {
+        // An answer to an outdated query is dropped, and the pending reload goes out instead.
+        if (takeStaleAnswer()) {
+            return;
+        }
         CommonUtils.dismissLoading();
         // A failed load-more steps pageNo back, so the next one asks for the same page again.
-        if (pageNo != 1) {
+        if (requestedPage != 1) {
             // Stepping back keeps the failed page number, so the next load-more asks for it again.
             pageNo--;
             refreshLoader.finishLoadMore(false);
@@ -179,32 +205,42 @@
 
     @Override
     public void onEstimateCommissionLoaded(EstimateCommissionDetailBean bean) {
+        // An answer to an outdated query is dropped, and the pending reload goes out instead.
+        if (takeStaleAnswer()) {
+            return;
+        }
         CommonUtils.dismissLoading();
+        List<OrderListBean> page = bean.getOrderList();
         // A null or empty order list means either the end of the data during load-more or no
-        // orders for the first page.
-        if (bean.getOrderList() == null || bean.getOrderList().size() == 0) {
-            if (pageNo != 1) {
-                // Example: page 3 comes back empty, so pageNo returns to 2, and the next scroll
-                // asks for page 3 again.
+        // orders for the first page. Either way there is nothing further to ask for.
+        if (page == null || page.size() == 0) {
+            hasMore = false;
+            if (requestedPage != 1) {
+                // Example: page 3 comes back empty, so pageNo returns to 2, and further scrolling
+                // no longer asks for page 3.
                 pageNo--;
                 refreshLoader.finishLoadMore(true);
             } else {
                 // On page 1 the placeholder replaces the list view.
                 orders.clear();
+                adapter.setOrders(orders);
                 rlTodayproEmpty.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
             }
         } else {
+            // A page shorter than pageSize is the last one. Example: page 2 returns 5 of 20, so
+            // no page 3 is requested.
+            hasMore = page.size() >= pageSize;
             rlTodayproEmpty.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
-            if (pageNo != 1) {
+            if (requestedPage != 1) {
                 refreshLoader.finishLoadMore(true);
             } else {
                 CommonUtils.dismissLoading();
             }
             // Pages add up. Example: page 1 returns 20 orders and page 2 returns 5, so the adapter
             // shows 25.
-            orders.addAll(bean.getOrderList());
+            orders.addAll(page);
             adapter.setOrders(orders);
         }
     }
@@ -278,6 +314,10 @@
     }
 
     private void loadOrders() {
+        // Marks the request as out and remembers which page it asks for, so the callbacks neither
+        // overlap it with another request nor read a pageNo that a reload has since reset.
+        requestInFlight = true;
+        requestedPage = pageNo;
         // These three branches cover every combination the onClick guard allows.
         if (tbChecked && pddChecked) {
             platformType = 0;
@@ -291,10 +331,47 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", profitType);
         map.put("time", selectedTime);
-        map.put("currPage", String.valueOf(pageNo));
+        map.put("currPage", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("platformType", platformType + "");
         ((EstimateCommissionContract.ContractPresenter)presenter).requestEstimateCommission(map);
+    }
+
+    /**
+     * Restarts the list at page 1 under the current period and filter. The list is emptied at once
+     * and the adapter told, so the list view never holds rows it was not notified of. If a
+     * request is still out, sending now would let two answers mix; the reload waits for that
+     * answer instead, and is then sent with whatever period and filter hold at that moment.
+     */
+    private void reloadFromFirstPage() {
+        orders.clear();
+        adapter.setOrders(orders);
+        pageNo = 1;
+        hasMore = true;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
+     * Called first by both presenter callbacks. Marks the request as answered and, when a reload
+     * was asked for meanwhile, ends the load-more animation the answer belonged to, sends the
+     * reload and returns true so that the caller drops the answer.
+     */
+    private boolean takeStaleAnswer() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (requestedPage != 1) {
+            refreshLoader.finishLoadMore(false);
+        }
+        // The loading dialog, if shown, stays up until the reload's own answer arrives.
+        loadOrders();
+        return true;
     }
 
     private void initListeners() {
@@ -311,6 +388,18 @@
                 // The loader is kept so that the presenter callbacks can end the load-more
                 // animation.
                 refreshLoader = loader;
+                if (requestInFlight) {
+                    // A request is still out; raising pageNo now would let its answer be read as
+                    // this page, so the load-more ends without a request.
+                    refreshLoader.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page has already arrived, so the server is not asked again.
+                    refreshLoader.finishLoadMore();
+                    ToastUtils.showShort("没有更多了");
+                    return;
+                }
                 if (CommonUtils.isNetworkAvailable(getActivity())) {
                     // Raised before the request; getError and an empty page lower it again.
                     pageNo += 1;
@@ -328,9 +417,7 @@
                 if (CommonUtils.isNetworkAvailable(getActivity())) {
                     CommonUtils.showLoading(getActivity());
                     // A retry starts a fresh query from page 1 with an empty list.
-                    orders.clear();
-                    pageNo = 1;
-                    loadOrders();
+                    reloadFromFirstPage();
                     refreshLayout.setVisibility(View.VISIBLE);
                     llWifi.setVisibility(View.GONE);
                 } else {
@@ -393,9 +480,7 @@
                 // The flag flips after the icon is swapped, and then the list restarts from page 1
                 // under the new filter.
                 tbChecked = !tbChecked;
-                orders.clear();
-                pageNo = 1;
-                loadOrders();
+                reloadFromFirstPage();
                 break;
             case R.id.todaypro_ll_pdd:
                 // Mirror of the tb case: pdd cannot be unchecked while tb is off.
@@ -410,9 +495,7 @@
                     todayproIvPdd.setImageResource(R.mipmap.icon_profit_check);
                 }
                 pddChecked = !pddChecked;
-                orders.clear();
-                pageNo = 1;
-                loadOrders();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -446,9 +529,7 @@
                         selectedTime = year + "-" + month;
                     }
                     // A new period always restarts from page 1 with the list cleared.
-                    orders.clear();
-                    pageNo = 1;
-                    loadOrders();
+                    reloadFromFirstPage();
                     tvTodayproTime.setTextColor(getResources().getColor(R.color.gray3));
                     ivTodaypro.setImageResource(R.mipmap.icon_down);
                 } else {
